The handler that drives the union-pay waiting screen reacts to bare message codes 123, 124 and 125. Nothing names them, so anyone sending a message has to know the numbers by heart. The two result branches, success and failure, also repeat the same view toggling almost line for line. A change to how the final screen looks would have to be made twice, and it could easily land in only one branch. The codes should have readable names in one place that other classes in the package can refer to. The display of each state should live in one spot so success and failure cannot drift apart. Code that already sends the numeric codes must keep working unchanged.

Today `handleMessage` switches on the literals 123, 124 and 125. Each case sets the visibility of `progressBar`, `msgTv` and `confirmBtn` directly on `unionActivity`, then sets the message text. The 124 and 125 branches are identical in their first three lines: progress INVISIBLE, text VISIBLE, confirm VISIBLE. They differ only in which text ends up in `msgTv` and whether `paying` becomes true or false. The numbers carry no meaning on their own. The only explanation of them is the header comment.

The real need is structural. There are two distinct screen states: "dealing" and "result". The result state takes two inputs, the text and the outcome. I want the code to say exactly that. So I introduce package-private constants for the three codes with their current values. Then I add one helper for the in-progress state and one for the final state that takes the text and a boolean. The switch shrinks to picking the right helper and working out the failure text.

I considered an enum or a map from code to handler. Both are heavier than the problem. `msg.what` is an int, so an enum would need a lookup, and nothing else in the class suggests that style. I also considered merging all three cases into one method keyed on the code. That would just move the switch without separating state from outcome. Plain `static final int` constants keep the values usable in `case` labels and in `Message.obtain` or `sendEmptyMessage` calls elsewhere in the package. Because the values stay 123, 124 and 125, the activity that builds the handler with `new UnionPayHandler(this, selfActivity)`, and whatever code probably posts the numeric codes to it, behave exactly as before.

Inside the helpers I keep the original order: visibilities first, then text, then `paying`. The INVISIBLE-versus-GONE comment moves with the confirm-button line into the dealing helper, since it still explains that line. The failure branch still treats a null or empty `msg.obj` as missing and falls back to `R.string.pay_face`. It now does so by replacing the local string before calling the shared helper, and the comment about that stays beside it. One small ordering difference exists: the cast of `msg.obj` now happens before any view is touched instead of after the visibilities. A non-String object would throw the same ClassCastException either way, just with the views not yet flipped. The early return when `activityRef.get()` is null stays where it is, in front of the switch. The `default` branch still ignores unknown codes.

Two examples. A message with `what` 125 and `obj` "card declined" currently hides the spinner, shows the text and the confirm button, writes "card declined" into `msgTv` and sets `paying` to false. With the new structure it goes to `MSG_PAY_FAILED` and calls the result helper with "card declined" and false. The views end in the same states, and the same text and flag are set. A message with `what` 124 currently shows the `pay_success` string and sets `paying` to true. Now `MSG_PAY_SUCCESS` calls the same helper with that string and true, with identical visible results.

Beyond the class itself I change only the header comment. It gains a sentence pointing readers to the named constants and saying the numbers remain valid. I rename nothing the activity touches: the constructor signature and the `unionActivity` field are unchanged. The fields on the activity that the handler writes (`progressBar`, `msgTv`, `confirmBtn`, `paying`) are accessed exactly as before.

A test should pin down the mapping from each code to the resulting view state and flag. For 123, progress and text are visible, confirm is INVISIBLE, and the text is `receipt_dealing`. For 124, confirm is visible and `paying` is true. For 125 with a non-empty string, that string is shown and `paying` is false. For 125 with null or "", `pay_face` is shown instead. It should also check that the constant values equal 123, 124 and 125, so senders using the literals stay compatible. Finally, a message arriving after the activity reference is cleared should leave every view untouched.

@@ -3,6 +3,7 @@
  * and ignores them once the activity reference is cleared. Message 123 shows the in-progress state
  * and hides confirm. Messages 124 and 125 stop the progress, show confirm, and record success or
  * failure in paying, which UnionPayConfirmClickListener turns into the screen's result.
+ * The codes are named by the MSG_ constants below; senders may use either the names or the numbers.
  */
 package cn.valririo.www.activity.checkout;
 
@@ -15,11 +16,35 @@
 
 class UnionPayHandler extends WeakActivityHandler {
 
+    /** Payment is being processed: spinner and dealing text shown, confirm hidden. */
+    static final int MSG_DEALING = 123;
+    /** Payment succeeded: success text shown and paying recorded as true. */
+    static final int MSG_PAY_SUCCESS = 124;
+    /** Payment failed: text from msg.obj (or pay_face) shown and paying recorded as false. */
+    static final int MSG_PAY_FAILED = 125;
+
     final ActivityWaitUionPay unionActivity;
 
     UnionPayHandler(ActivityWaitUionPay unionActivity, Activity originActivity) {
         super(originActivity);
         this.unionActivity = unionActivity;
+    }
+
+    private void showDealing() {
+        unionActivity.progressBar.setVisibility(View.VISIBLE);
+        unionActivity.msgTv.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the screen
+        // does not shift when the button comes back.
+        unionActivity.confirmBtn.setVisibility(View.INVISIBLE);
+        unionActivity.msgTv.setText(unionActivity.getString(R.string.receipt_dealing));
+    }
+
+    private void showResult(String text, boolean success) {
+        unionActivity.progressBar.setVisibility(View.INVISIBLE);
+        unionActivity.msgTv.setVisibility(View.VISIBLE);
+        unionActivity.confirmBtn.setVisibility(View.VISIBLE);
+        unionActivity.msgTv.setText(text);
+        unionActivity.paying = success;
     }
 
     @Override
@@ -28,33 +53,19 @@
             return;
         }
         switch (msg.what) {
-            case 123:
-                unionActivity.progressBar.setVisibility(View.VISIBLE);
-                unionActivity.msgTv.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the screen
-                // does not shift when the button comes back.
-                unionActivity.confirmBtn.setVisibility(View.INVISIBLE);
-                unionActivity.msgTv.setText(unionActivity.getString(R.string.receipt_dealing));
+            case MSG_DEALING:
+                showDealing();
                 break;
-            case 124:
-                unionActivity.progressBar.setVisibility(View.INVISIBLE);
-                unionActivity.msgTv.setVisibility(View.VISIBLE);
-                unionActivity.confirmBtn.setVisibility(View.VISIBLE);
-                unionActivity.msgTv.setText(unionActivity.getString(R.string.pay_success));
-                unionActivity.paying = true;
+            case MSG_PAY_SUCCESS:
+                showResult(unionActivity.getString(R.string.pay_success), true);
                 break;
-            case 125:
-                unionActivity.progressBar.setVisibility(View.INVISIBLE);
-                unionActivity.msgTv.setVisibility(View.VISIBLE);
-                unionActivity.confirmBtn.setVisibility(View.VISIBLE);
+            case MSG_PAY_FAILED:
                 String msgStr = (String) msg.obj;
                 // A null or empty failure text falls back to the pay_face string resource.
-                if (msgStr != null && !msgStr.equals("")) {
-                    unionActivity.msgTv.setText(msgStr);
-                } else {
-                    unionActivity.msgTv.setText(unionActivity.getString(R.string.pay_face));
+                if (msgStr == null || msgStr.equals("")) {
+                    msgStr = unionActivity.getString(R.string.pay_face);
                 }
-                unionActivity.paying = false;
+                showResult(msgStr, false);
                 break;
             default:
                 break;
